When a write to the received-event table fails (creating the table, or updating, inserting or deleting an event), the log entry carries only the exception's own message, so nobody can tell which operation, table, sender or pipe was involved. Worse, if the rollback that follows also fails, its exception replaces the first one and the caller never sees the real cause.

For these four writes, log entries should identify the operation and its target, and the caller should always receive the original failure, with any rollback failure logged and still reachable from it.

The four write methods share one failure path. Each catches Exception, logs ex.getMessage() with the stack trace, rolls the session back if there is one, and rethrows. That is sound when the rollback succeeds, but it has two weaknesses: the log line says nothing about what was being attempted, and the rollback call sits unprotected between the log call and the rethrow.

The second weakness matters more. If sqlSession.rollback() throws, control leaves the catch block there and the throw ex line is never reached. The finally block still releases the session, but what travels up is the rollback's exception. This is most likely in the very situation where the cause matters, a lost database connection, because whatever broke the statement probably breaks the rollback too. The original is in the log by then, but the caller is handed a different exception, possibly of a different type from the SQLException or InterruptedException the signature promises.

Take an insert for sender A and pipe key 3 into a table called rel_ctx, where the mapper call throws an exception with the message "connection reset" and the rollback then throws one with the message "connection closed". Today the log gets an entry reading just "connection reset", the caller receives the "connection closed" exception, and nothing links the two. After the change the caller receives the "connection reset" exception, with the other attached as suppressed. The log has two entries, and both say that the failure was to insert a received event into rel_ctx with sender=A, pipeKey=3.

The simpler case improves as well. If deleting sender B, pipe key 1 from the same table fails with "lock timeout" and the rollback works, the entry today is just "lock timeout". It becomes "Failed to delete received event from table rel_ctx, sender=B, pipeKey=1: lock timeout". I keep the exception's own message at the end, so a search for the driver's text still finds the entry, while anything matching the whole line exactly would notice the new prefix.

I put the logging and the guarded rollback in one private method instead of nesting a try inside each of the four catch blocks. The blocks are the same apart from what they were doing, so the only thing each has to supply is a short description of its operation. The rethrow stays in each method. With throw ex in place, the compiler can still narrow the caught Exception to the types the try body really throws, so no signature has to widen. Moving the throw into the shared method would lose that.

I considered wrapping the failure in a new exception that carries the table and the pipe. That would change the type callers catch, and the receiver's database proxy calls all four of these methods, so I prefer to hand back the very same object. Attaching the rollback failure with addSuppressed leaves the type, message and cause of the original alone, and anyone printing its stack trace still sees both. It does mean the exception is no longer strictly untouched, so the comment in the table creation method that says it is rethrown unchanged has to be reworded.

There are a few edges to respect. If getSqlSession itself throws, sqlSession is still null, so the shared method logs and returns without trying a rollback, as the null check does now. The rollback guard catches RuntimeException, because SqlSession.rollback() declares no checked exception, and an Error still propagates. addSuppressed refuses to attach an exception to itself, so I check that the two differ before calling it; otherwise that refusal would become yet another exception hiding the cause.

Building the description must not introduce a failure of its own either. Update and insert receive a record, and reading its sender and pipe key inside the catch block would throw a NullPointerException if the record were null, which would skip the rollback and hide the first error. A small method therefore describes a null record as "no record" and otherwise gives the sender and pipe key. I deliberately leave the rest of the record out of the log, since an event may carry content that is large or does not belong there.

The successful path is unaffected: the mapper call and the commit run in the same order, and a commit that fails goes through the same handling as a failing mapper call. I leave the reads out of this work, because the masking problem belongs to the rollback.

A test should use a mocked session whose mapper call and rollback both throw, and assert that the caller gets the identical mapper exception, that its suppressed exceptions hold the rollback failure, and that the session is still released. The same check is worth having for each of the four writes. Further cases should cover a rollback that succeeds, where nothing is suppressed, and a failure to obtain the session, where no rollback is attempted.

@@ -66,12 +66,10 @@
 			// the rollback in catch.
 			sqlSession.commit();
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			if (null != sqlSession) {
-				sqlSession.rollback();
-			}
-			// The caught exception is rethrown unchanged, so callers still see the SQLException or
-			// InterruptedException after it is logged.
+			rollbackAfterFailure(sqlSession, "create received event table " + dbName + "." + tableName, ex);
+			// The caught exception itself is rethrown, so callers still see the SQLException or
+			// InterruptedException after it is logged. A failed rollback is only attached to it as
+			// a suppressed exception.
 			throw ex;
 		} finally {
 			releaseSession(sqlSession);
@@ -108,10 +106,8 @@
 
 			sqlSession.commit();
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			if (null != sqlSession) {
-				sqlSession.rollback();
-			}
+			rollbackAfterFailure(sqlSession,
+					"update received event in table " + tableName + ", " + describeRecord(eventRecord), ex);
 			throw ex;
 		} finally {
 			releaseSession(sqlSession);
@@ -146,10 +142,8 @@
 
 			sqlSession.commit();
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			if (null != sqlSession) {
-				sqlSession.rollback();
-			}
+			rollbackAfterFailure(sqlSession,
+					"insert received event into table " + tableName + ", " + describeRecord(eventRecord), ex);
 			throw ex;
 		} finally {
 			releaseSession(sqlSession);
@@ -233,11 +227,9 @@
 			// 提交当前事务
 			sqlSession.commit();
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			if (null != sqlSession) {
-				// 回滚数据
-				sqlSession.rollback();
-			}
+			// 回滚数据
+			rollbackAfterFailure(sqlSession, "delete received event from table " + tableName
+					+ ", sender=" + sender + ", pipeKey=" + pipeKey, ex);
 			throw ex;
 		} finally {
 			releaseSession(sqlSession);
@@ -293,4 +285,42 @@
 		// Shorthand that fixes the mapper type to ReceiverQueueMapper for the calls above.
 		return getMapper(ReceiverQueueMapper.class, sqlSession);
 	}
+
+	/**
+	 * 记录写操作失败的日志并回滚会话，回滚失败时不会覆盖原始异常
+	 * 
+	 * @param sqlSession 封装数据库操作的会话，可以为null
+	 * @param operation 失败的操作描述
+	 * @param cause 导致写操作失败的原始异常
+	 */
+	private void rollbackAfterFailure(SqlSession sqlSession, String operation, Exception cause) {
+		logger.error("Failed to " + operation + ": " + cause.getMessage(), cause);
+		if (null == sqlSession) {
+			return;
+		}
+
+		try {
+			sqlSession.rollback();
+		} catch (RuntimeException rollbackEx) {
+			logger.error("Rollback failed after failure to " + operation + ": " + rollbackEx.getMessage(), rollbackEx);
+			// An exception cannot suppress itself; addSuppressed would throw in that case.
+			if (rollbackEx != cause) {
+				cause.addSuppressed(rollbackEx);
+			}
+		}
+	}
+
+	/**
+	 * 描述事件记录的发送方和管道，用于错误日志
+	 * 
+	 * @param eventRecord 事件记录，可以为null
+	 * @return 事件记录的描述
+	 */
+	private String describeRecord(RelEventReceivedRecord eventRecord) {
+		// Runs inside catch blocks, so a null record must not raise a second exception here.
+		if (null == eventRecord) {
+			return "no record";
+		}
+		return "sender=" + eventRecord.getSender() + ", pipeKey=" + eventRecord.getPipeKey();
+	}
 }
